The activity centre's back-key tests only partly check what their comments claim. The back test says that back on a page which cannot go back closes the centre, and that a page which can go back calls goBack "instead of closing". Neither claim is asserted. The tests count goBack calls but never look at whether the centre window is still showing. A centre that stays open after back, or that closes while going back, would still pass. The tests should check, at each step, how many centre windows are showing, and cover the plain close on a fresh centre.

Today the test drives the activity centre through Lua's openWebView. It fetches the WebView from popup window 11 and hands back keys to every showing LanveriaWebViewDialog through backOnCentre. That helper walks ShadowDialog.getShownDialogs(), keeps the entries that are LanveriaWebViewDialogs and still isShowing(), dispatches BACK to each, then settles. The centre popup is probably such a dialog, since backOnCentre is the test's way of pressing back on the centre. Yet nothing in the tests ever asks whether a dialog is still showing once the key has been handled.

The clearest gap is in backOnThePagesInputDialogAnswersThePageAndLeavesTheBackKeyToTheNextCentre. It calls backOnCentre() with the trailing comment "the page cannot go back: the centre closes", then opens the next centre and sets canGoBack. There it asserts only getGoBackInvocations() == 1, while the comment above says goBack happens "instead of closing". Both halves of that behaviour are written down but unchecked. If back dismissed the centre and also went back, or if back on a history-less page did nothing at all, the test would still pass. The name promises that the back key is left to the next centre, and that depends on the first centre really being gone.

So what I want is a way to ask how many centre dialogs are showing right now. I want to use it at the points where the comments make a claim. I add a small private helper, showingCentres(), that counts the showing LanveriaWebViewDialogs with the same filter backOnCentre uses. I put it next to heardWith, the other "what state is the game in" helper. It returns an int because every question I ask is "none" or "exactly one".

I considered refactoring backOnCentre to iterate over the same collection, so the filter lives in one place. I am not doing that. backOnCentre checks isShowing() for each dialog while it dispatches keys. A snapshot taken beforehand would behave differently if back on one dialog closed another. I keep the key-dispatching helper exactly as it is and duplicate the three-line filter in the counting helper. I also considered asserting on the popup object from PopupwindowManager directly. However, the cast types there are only known to give a WebView, and backOnCentre already treats showing dialogs as the source of truth.

The assertions go in four places. In centreSetUpByLuaAnswersLuaAndOpensWithLuasData, I keep the opened WebView in a local so I can assert showingCentres() is 1 before reading its last loaded URL. This pins down that openWebView actually shows the centre, not just that it builds a WebView with the right URL. setUp only resets the centre, starts the server and the game, and calls CloseStartScreen and initWebView, so nothing else should be showing a LanveriaWebViewDialog at that point. That is probably true, and the assertion will say so if not.

In the back test, after the JSON prompt's AlertDialog is dismissed with onBackPressed, I assert one centre is still showing. Back on the input dialog must close only that dialog. The AlertDialog is not a LanveriaWebViewDialog, so it does not affect the count. After backOnCentre() I assert the count is 0, which is the claim in the trailing comment. After opening the next centre I assert it is 1, so the first centre is not lingering behind the second and the back key really goes to the new one. After the goBack check at the end I assert 1 again, which turns "instead of closing" into an assertion.

Then there is a case the existing test only reaches through the prompt flow: a fresh centre with no history. I add backOnACentreThatCannotGoBackClosesItWithoutGoingBack. It opens the centre, asserts 1 showing, presses back through backOnCentre, then asserts 0 showing and that the page's getGoBackInvocations() is 0. The page is never given history or setCanGoBack(true), so the shadow's canGoBack stays false. The centre should close without asking the page to go back. This separates "back closes" from anything the prompt dialog might leave behind.

Concretely, after openCentre() on a freshly set-up game, showingCentres() should give 1 with the new lines. After backOnCentre() on that page, the old test asserts nothing. The new test asserts showingCentres() is 0 and the page's goBack count is 0. With setCanGoBack(true) on the next centre, back gives goBack count 1, as already checked, and now also showingCentres() stays 1.

I leave the related-page tests and the restart test alone. After a restart, the old activity's dialogs may still report isShowing() in the shadow, because the shadow keeps every dialog ever shown. A count there would test Robolectric's bookkeeping rather than the centre. The related popup, window 12, may or may not be a LanveriaWebViewDialog, and I do not want a count that silently depends on that.

No production code changes and no existing check is loosened. heardWith, openCentre, openRelated and backOnCentre keep their behaviour. Every existing assertion stays and only gains companions. The comments I touch are the ones that now have an assertion under them. I add no imports, since Dialog, ShadowDialog and LanveriaWebViewDialog are already imported.

@@ -63,6 +63,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many LanveriaWebViewDialogs are showing now: 1 while a centre is open, 0 once it has closed. */
+	private static int showingCentres() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof LanveriaWebViewDialog && dialog.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
 	}
 
 	/** The game starts and Lua sets up the centre; the server pushes an image and the related activities' page. */
@@ -112,7 +123,10 @@
 	@Test
 	public void centreSetUpByLuaAnswersLuaAndOpensWithLuasData() throws Exception {
 		assertEquals("{\"target\":\"act_image\",\"src\":\"http:\\/\\/127.0.0.1\\/a.png\"}", heardWith("act_image"));
-		String page = shadowOf(openCentre()).getLastLoadedUrl();
+		WebView centre = openCentre();
+		// Opening the centre shows exactly one LanveriaWebViewDialog.
+		assertEquals(1, showingCentres());
+		String page = shadowOf(centre).getLastLoadedUrl();
 		// The centre page is index.php with newapi carrying Lua's init data, starting with mid 5.
 		assertTrue(page, page.startsWith(server.base() + "index.php?newapi={\"mid\":\"5\""));
 	}
@@ -139,13 +153,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		settle();
 		assertTrue(answered.getAsBoolean());
+		// Back on the input dialog closes only that dialog; the centre stays up.
+		assertEquals(1, showingCentres());
 		backOnCentre(); // the page cannot go back: the centre closes
+		assertEquals(0, showingCentres());
 
 		WebView next = openCentre();
+		// The closed centre is not left behind: only the next one shows.
+		assertEquals(1, showingCentres());
 		// Once the page can go back, back on the centre calls goBack once instead of closing.
 		shadowOf(next).setCanGoBack(true);
 		backOnCentre();
 		assertEquals(1, shadowOf(next).getGoBackInvocations());
+		// Going back leaves the centre open.
+		assertEquals(1, showingCentres());
+	}
+
+	@Test
+	public void backOnACentreThatCannotGoBackClosesItWithoutGoingBack() {
+		WebView page = openCentre();
+		assertEquals(1, showingCentres());
+		// The page has no history, so back closes the whole centre instead of asking the page to go
+		// back.
+		backOnCentre();
+		assertEquals(0, showingCentres());
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
 	}
 
 	@Test
